The position, size and touch-event enums on the UI element reach native code as whatever place each constant has in its declaration. Inserting or reordering one silently changes the numbers native code receives, and an unexpected number coming back surfaces as a bare array index error.

Tie each of these constants to a fixed number that does not depend on declaration order, and let other wrappers use the same mapping. Today's numbers and constant order must stay. When native code returns an unknown position or size type, throw an IllegalArgumentException naming the enum and the number.

The position type, the size type and the touch event type each have a numeric meaning on the native side, but in Java that number exists only by accident of layout. The setters and the two touch forwarding methods send `ordinal()`, and the two getters index `values()` with the int they get back. The comments admit as much: they warn that reordering or inserting constants changes the meaning of stored values. A contract held only by a warning is easy to break.

The danger is that a break is silent. Suppose someone adds a third position mode between `HUI_POSITIONTYPE_ABSOLUTE` and `HUI_POSITIONTYPE_PERCENT`. Everything still compiles, yet `setPositionType` with the percent constant now sends 2 instead of 1, and a stored 1 reads back as the new mode. No exception is thrown on the way, and the element is probably just laid out wrongly, which is hard to trace back to an enum declaration.

The other direction has a weakness too. If native code returns 2 from `getPositionType`, the present lookup does `HUIPositionType.values()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. That describes an implementation detail and not the real fault, which is that the native library and the Java enum disagree about which modes exist. The message ought to name the enum and the number, because those are what one needs to find the mismatch.

So I give every constant its number explicitly. `HUI_POSITIONTYPE_ABSOLUTE` carries 0 and `HUI_POSITIONTYPE_PERCENT` carries 1, the size type has the same pair, and the touch events run from 0 for began to 3 for canceled. These are exactly the present ordinals, so nothing native code receives is different. What changes is where the number comes from: it is written beside the name, and moving a constant no longer alters it.

For ordinary calls the results are identical. `setSizeType(HUI_SIZETYPE_PERCENT)` sends 1 now through the ordinal and sends 1 afterwards through `getNativeValue()`. A native return of 0 from `getSizeType` gives `HUI_SIZETYPE_ABSOLUTE` both ways. An ended touch with a null sender still arrives as event 2 with child 0, because the sender expression is untouched and only the event argument is read differently.

For an unknown number the outcome does differ, on purpose. A return of 2 from `getPositionType` becomes an `IllegalArgumentException` reading "Unknown HUIPositionType native value: 2", where today it is an array index exception. A negative value such as -1 takes the same route, since it matches no constant. Both exceptions are unchecked, so no signature changes. Code that deliberately catches the array exception around these getters would notice, but that seems very unlikely, and the task asks for the clearer failure.

I considered falling back to the absolute mode for an unknown number and decided against it. A getter that quietly reports absolute for a mode it does not understand invites the caller to write that value back, which would overwrite the real setting in the native element. Failing at the boundary is what the present code already does in its clumsy way, and I keep that strictness while making the reason readable.

Another possibility is to leave the enums alone and put a switch into each getter and setter. That would hold the numbers steady for this class only, and would repeat the table for every direction of every enum. Other wrappers take the same types: the combo wrapper looks up `HUISizeType` from its own native int, and the list view has a `setPositionType` that accepts this class's position enum. The mapping belongs on the enums, with public access, so those classes can adopt it later.

That combo wrapper also limits how far I can loosen the old rule. It does `HUISizeType.values()` and indexes the result, so it still depends on declaration order even once this class does not. I therefore keep the constants in their present order and say in the comments that they must stay so, with new ones going at the end. Dropping the ordering advice altogether would be wrong while a caller still indexes the array.

The lookup itself is a plain loop over `values()` comparing the stored number. With two constants a map or a cached array would gain nothing worth its upkeep. `values()` allocates an array each time, but the present getters already call it on every read, so the cost is of the same kind as before. The loop also copes with gaps in the numbering, which an array index cannot, should native code ever skip a value.

Only the position and size types get a lookup from a number. The two touch methods send an event outward and receive a boolean back, so a reverse lookup for `HUITouchEventType` would have no use in them. `HUIStatus` stays a plain enum: it has no documented native numbers beside it, and making some up would claim a contract I have no evidence for.

Null handling stays as it is. Calling `ordinal()` on a null type throws `NullPointerException` before the native call, and calling `getNativeValue()` on null does the same at the same point. In the touch methods the event is still evaluated ahead of the sender, so a null event fails first whatever the sender is. The comment on `setPositionType` names `ordinal()` as the source of that exception, so its wording has to follow the new call.

Several comments become false otherwise and need to move along with the code. The opening summary says enum values cross as ordinals and come back through `values()`, the getter comments promise an array index exception, and the touch comment says the event goes as its ordinal. `HBlendMethod` is a separate type that keeps travelling by ordinal, so both the summary and the comment above the natives should say that, or a reader would assume every enum here now carries its own number.

A test can pin most of this down without loading any native library, since the enums are pure Java. It should assert the literal numbers, 0 and 1 for both types and 0 to 3 for the touch events, and not compare against `ordinal()`, which would bring back the very coupling being removed. It should check that each position and size constant survives a round trip, that 2 and -1 raise `IllegalArgumentException` with the number in the message, and that the `HUISizeType` order still matches its numbers for the combo wrapper's sake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native UI element in a Java object that keeps only its handle in ptr, and sends each
- * call to a private native method that takes that handle first. Enum values cross to native code
- * as ordinals and come back through values(), so the declared order of each enum is part of what
- * native code expects. Results that native code returns as raw long handles (canvas, parents,
+ * call to a private native method that takes that handle first. The position, size and touch event
+ * enums declared here cross to native code as the explicit number each constant carries, and the
+ * position and size types are looked up by that number on the way back. HBlendMethod still goes as
+ * its ordinal. Results that native code returns as raw long handles (canvas, parents,
  * children, actions, camera) get a fresh Java wrapper on every call. Vectors, matrices, sizes,
  * rects and colours come back as Java objects already. Node and action arguments are passed as
  * their getNativePtr value, with null sent as 0.
@@ -15,22 +16,73 @@
  */
 public class HUIElement extends HNode2D {
     /**
-     * Position mode crosses to native code by index: ABSOLUTE is 0 and PERCENT is 1, both in
-     * setPositionType and in getPositionType's values() lookup, so reordering or inserting
-     * constants changes the meaning of stored values.
+     * Position mode crosses to native code by the number given to each constant: ABSOLUTE is 0 and
+     * PERCENT is 1, both in setPositionType and in getPositionType. Never renumber a constant. Add
+     * new ones at the end, because other wrappers may still index values() directly.
      */
     public enum HUIPositionType {
-        HUI_POSITIONTYPE_ABSOLUTE,
-        HUI_POSITIONTYPE_PERCENT,
-    }
-
-    /**
-     * Same index contract as the position enum, used by setSizeType and getSizeType: ABSOLUTE is
-     * 0, PERCENT is 1.
+        HUI_POSITIONTYPE_ABSOLUTE(0),
+        HUI_POSITIONTYPE_PERCENT(1);
+
+        private final int nativeValue;
+
+        HUIPositionType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The int that stands for this mode in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Finds the mode for an int that came from native code; a number that no constant carries
+         * throws IllegalArgumentException.
+         */
+        public static HUIPositionType fromNativeValue(int value) {
+            for (HUIPositionType type : values()) {
+                if (type.nativeValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HUIPositionType native value: " + value);
+        }
+    }
+
+    /**
+     * Same number contract as the position enum, used by setSizeType and getSizeType: ABSOLUTE is
+     * 0, PERCENT is 1. The order must stay too, since values() is indexed outside this class.
      */
     public enum HUISizeType {
-        HUI_SIZETYPE_ABSOLUTE,
-        HUI_SIZETYPE_PERCENT,
+        HUI_SIZETYPE_ABSOLUTE(0),
+        HUI_SIZETYPE_PERCENT(1);
+
+        private final int nativeValue;
+
+        HUISizeType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The int that stands for this mode in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Same lookup rule as HUIPositionType.fromNativeValue.
+         */
+        public static HUISizeType fromNativeValue(int value) {
+            for (HUISizeType type : values()) {
+                if (type.nativeValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HUISizeType native value: " + value);
+        }
     }
 
     public enum HUIStatus {
@@ -40,14 +92,27 @@
     }
 
     /**
-     * Sent by ordinal to processInterceptTouchEvent and propagateTouchEvent: BEGAN is 0, MOVED 1,
-     * ENDED 2 and CANCELED 3. Any change to this order changes the int that native code receives.
+     * Sent by number to processInterceptTouchEvent and propagateTouchEvent: BEGAN is 0, MOVED 1,
+     * ENDED 2 and CANCELED 3. Only sent to native code here, so there is no lookup back.
      */
     public enum HUITouchEventType {
-        HUI_TOUCHEVENTTYPE_BEGAN,
-        HUI_TOUCHEVENTTYPE_MOVED,
-        HUI_TOUCHEVENTTYPE_ENDED,
-        HUI_TOUCHEVENTTYPE_CANCELED
+        HUI_TOUCHEVENTTYPE_BEGAN(0),
+        HUI_TOUCHEVENTTYPE_MOVED(1),
+        HUI_TOUCHEVENTTYPE_ENDED(2),
+        HUI_TOUCHEVENTTYPE_CANCELED(3);
+
+        private final int nativeValue;
+
+        HUITouchEventType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The int that stands for this event in native code.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     /**
@@ -237,32 +302,29 @@
     }
 
     /**
-     * Maps the native int back to an enum by index: 0 gives ABSOLUTE and 1 gives PERCENT. Any
-     * other value, negative included, throws ArrayIndexOutOfBoundsException here. values()
-     * allocates a new array on every call.
+     * Maps the native int back to an enum by its number: 0 gives ABSOLUTE and 1 gives PERCENT. Any
+     * other value, negative included, throws IllegalArgumentException naming the value.
      */
     public HUIPositionType getPositionType() {
-        int type = getPositionType(ptr);
-        return HUIPositionType.values()[type];
-    }
-
-    /**
-     * type.ordinal() throws NullPointerException for a null type, so null never reaches native
-     * code.
+        return HUIPositionType.fromNativeValue(getPositionType(ptr));
+    }
+
+    /**
+     * type.getNativeValue() throws NullPointerException for a null type, so null never reaches
+     * native code.
      */
     public void setPositionType(HUIPositionType type) {
-        setPositionType(ptr, type.ordinal());
+        setPositionType(ptr, type.getNativeValue());
     }
 
     public HUISizeType getSizeType() {
-        // Same index lookup as getPositionType: an int outside 0 to 1 from native code throws
-        // ArrayIndexOutOfBoundsException.
-        int type = getSizeType(ptr);
-        return HUISizeType.values()[type];
+        // Same lookup as getPositionType: an int that no constant carries throws
+        // IllegalArgumentException.
+        return HUISizeType.fromNativeValue(getSizeType(ptr));
     }
 
     public void setSizeType(HUISizeType type) {
-        setSizeType(ptr, type.ordinal());
+        setSizeType(ptr, type.getNativeValue());
     }
 
     public HBKSizeF getCustomSize() {
@@ -310,19 +372,19 @@
     }
 
     /**
-     * A null sender becomes handle 0, and evt goes as its ordinal; for example, ENDED with sender
-     * null reaches native code as evt 2 and child 0. x and y pass through unchanged, and the
+     * A null sender becomes handle 0, and evt goes as its native value; for example, ENDED with
+     * sender null reaches native code as evt 2 and child 0. x and y pass through unchanged, and the
      * boolean comes straight back from native code.
      */
     public boolean processInterceptTouchEvent(HUITouchEventType evt, HUIElement sender, float x, float y) {
-        return processInterceptTouchEvent(ptr, evt.ordinal(), sender == null ? 0 : sender.getNativePtr(), x, y);
+        return processInterceptTouchEvent(ptr, evt.getNativeValue(), sender == null ? 0 : sender.getNativePtr(), x, y);
     }
 
     /**
      * Uses the same argument mapping as processInterceptTouchEvent; a CANCELED event is sent as 3.
      */
     public boolean propagateTouchEvent(HUITouchEventType evt, HUIElement sender, float x, float y) {
-        return propagateTouchEvent(ptr, evt.ordinal(), sender == null ? 0 : sender.getNativePtr(), x, y);
+        return propagateTouchEvent(ptr, evt.getNativeValue(), sender == null ? 0 : sender.getNativePtr(), x, y);
     }
 
     /**
@@ -1002,7 +1064,8 @@
 
     /**
      * Each instance native takes the element handle as its first argument; node, child and action
-     * arguments arrive as long handles, and enum-typed values travel as ints.
+     * arguments arrive as long handles, and enum-typed values travel as ints: the native value for
+     * the enums declared in this class, the ordinal for HBlendMethod.
      */
     private native long nativeNew();
 
